After a successful "poka yoke on" post, the screen fires the signal line at the line controller and jumps to the list screen at once, without waiting to learn whether the line got there. If the controller cannot be reached, or the write fails, the event is saved on the server but the line's lights never change. The user sees at most a brief toast that shows up after they have already left. The screen should stay put until the signal has been tried. If the signal did not go out, the user should be able to retry it or knowingly go on without it.

Today the success path of the list refresh queues a fresh ClientThread on signalThread and then calls SendSignal. SendSignal copies lStrallSingnalString into a final local, clears the field, queues a task that wraps socket.getOutputStream() in an autoflushing PrintWriter and calls out.println("*" + lstr.toUpperCase()), and then starts PokaYokeListActivity and calls finish(), all in the same call. Its own comment says plainly that navigation does not wait for the write. So the decision to leave the screen is made without waiting for signalThread to connect.

That causes two separate gaps. First, when the connect fails, socket stays null, ClientThread posts a "Line Controller Not Reachable" toast, and the queued write throws a NullPointerException that the catch-all Exception handler swallows. By then this activity is finishing and the list screen is in front, so the user gets a toast out of context and no way to act on it. Second, even when the socket exists, PrintWriter never throws on a failed write. It records the trouble internally, so the catch blocks around println never see a broken connection at all. The code cannot currently tell success from failure, even if it wanted to.

The server side of the event is already committed at this point, because SendSignal only runs after the PokaYokeOn post succeeded and the list came back. What can go missing is only the controller update. That is exactly the kind of failure a user should be told about while still on the screen, with a choice: try again, or accept it and move on.

The shape I want is this: SendSignal still captures and clears the field and still queues the write on signalThread, so connect, write and close keep their strict order. It now also shows a non-cancellable progress dialog before queuing. The write task records a boolean, lSent, that starts false and becomes true only if println went out and out.checkError() reports no error. checkError flushes and returns the writer's error flag, which is the one place PrintWriter exposes a failed write. After the try and catches, the task hands the result to the UI thread with runOnUiThread, the same way ClientThread already posts its toast. There it dismisses the dialog and either opens the list screen or shows a dialog offering Retry and Continue.

I keep the null-socket case going through the existing path rather than adding an explicit null check. The existing comment already says that a null socket leads to an exception that is caught and that no line is sent. With lSent declared before the try, that exception simply leaves it false. The PrintWriter construction, the Log.d call and the println stay exactly as they are, so the bytes sent to the controller do not change: still "*" followed by the uppercased joined statuses, with a line end.

The navigation code moves into its own small private method, so both outcomes can reach it: success directly, and failure through Continue. It keeps the same Intent to PokaYokeListActivity, the same startActivity and finish. The comment about finish leading to onDestroy still holds. onDestroy queues its close task on signalThread, and by the time we navigate the write has already run, so the close cannot cut the line off.

For Retry I considered giving the write its own method that takes the string as a parameter. The simpler option, which the code already invites, is to put the captured string back into lStrallSingnalString, queue a new ClientThread, and call SendSignal again. SendSignal then captures and clears it exactly as on the first attempt and shows the dialog again. The fresh ClientThread matters: it closes whatever socket is left and reconnects to SERVER_IP, so a controller that has come back up in the meantime is picked up. The retry targets the same SERVER_IP as the first attempt, because SERVER_IP is only assigned in onCreate and the refresh loop, neither of which runs again on retry. No other refresh can rebuild the field while the dialog is up, because the dialog blocks the screen.

The failure dialog follows the pattern of EmptyRecords: an AlertDialog.Builder with setCancelable(false), so only its buttons close it. That also means the back button cannot slip past it into onBackPressed and the menu. The progress dialog is non-cancellable as well, so the user cannot leave halfway through a write. The dialog message states that the event is saved and only the controller was not updated. That is true, because this path is only reached after the post succeeded, and the user needs that fact to choose between the two buttons.

ClientThread keeps its "Line Controller Not Reachable" toast. It also serves the early connect queued from GetTechnicianList, where no dialog follows, so removing the toast would silence that case. When the connect fails, the user now sees the toast and then the dialog. That slight overlap is acceptable, and the two say the same thing.

One edge case: by the time the UI-thread callback runs, the activity could be finishing, for instance after a session failure elsewhere led to finish(). Showing a dialog or starting another activity then would be wrong, so the callback returns early when isFinishing() is true. The progress dialog here is a local, signalDialog, not the shared pdialog field. The refresh callback still calls pdialog.dismiss() right after SendSignal, and if SendSignal reused the field that call would close the new dialog immediately. With a local, that later dismiss only touches the posting dialog, which PokaYokeON's success handler has already closed, so it stays harmless.

A limitation I accept: checkError only sees errors that the local stack reports. A write that lands in the socket's send buffer counts as sent, even if the controller then drops it. That is still strictly better than today, where a write error changes nothing the user sees and a missing socket brings only a late toast. Detecting anything stronger would need an acknowledgement from the controller, and that would change the protocol, which I am not touching.

Take an example where the list yields the statuses "yn" and "ny". The joined string is "ynny". With a reachable controller, the current code writes "*YNNY" and opens the list screen without waiting. The new code shows "Updating Line Controller...", writes the same "*YNNY", sees checkError() return false, sets lSent to true, dismisses the dialog and opens the list screen, so the end result matches. With the controller unreachable, the current code shows the toast, swallows the NullPointerException and is already on the list screen. The new code shows the toast, swallows the same exception, leaves lSent false and keeps the user on this screen with the "Line Controller Not Updated" dialog. Pressing Retry with the controller back up sends "*YNNY" and then opens the list. Pressing Continue opens the list without sending.

The header comment and SendSignal's doc comment both describe leaving before the write completes, and both become false with this change. The header needs to say that the screen moves on only after the line is written or the user gives up. SendSignal's doc needs to mention the dialog and the retry. The comment that told readers navigation does not wait goes away, and its point about onDestroy moves to the navigation method.

A test should run a local server socket as the controller and check three things. First, "*YNNY" arrives before PokaYokeListActivity starts. Second, with nothing listening, the list screen does not start and the retry dialog shows. Third, Retry after starting the server delivers exactly one "*YNNY" line, while Continue starts the list screen with nothing sent. It should also check that back does nothing while either dialog is up.

@@ -3,10 +3,11 @@
  * controller. The screen shows the current date and time, loads technicians into an autocomplete
  * field, and on submit posts the date, code, signal status, technician code and remark from the
  * intent and form. After a successful post it reloads the whole poka yoke list, joins every item's
- * current signal status, and sends that as one "*"-prefixed line over a TCP socket before moving
- * to the list screen. All socket work is queued on one single-worker executor, so connect, write
- * and close run in the order they were asked for. The socket field is shared by ClientThread,
- * SendSignal and onDestroy.
+ * current signal status, and sends that as one "*"-prefixed line over a TCP socket. It moves to
+ * the list screen only once that line has been written, or when the user chooses to go on after
+ * a failed attempt instead of retrying. All socket work is queued on one single-worker executor,
+ * so connect, write and close run in the order they were asked for. The socket field is shared by
+ * ClientThread, SendSignal and onDestroy.
  */
 package mellero.monish.pokayoke;
 
@@ -502,6 +503,40 @@
         alert.show();
     }
 
+    /**
+     * Shown when the signal line could not be written to the controller. The poka yoke on event
+     * itself is already saved; Retry reconnects and sends the same line again, Continue opens the
+     * list screen without it. Like EmptyRecords, only its buttons close it.
+     */
+    private void SignalNotSent(final String lstr) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Line Controller Not Updated");
+        builder.setMessage("Poka Yoke ON is saved, but the signal could not be sent to the line controller.")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                // SendSignal sends whatever the field holds, so the same line is
+                                // put back first; a fresh connect is queued ahead of it.
+                                lStrallSingnalString = lstr;
+                                signalThread.execute(new ClientThread());
+                                SendSignal();
+                            }
+                        })
+                .setNegativeButton("Continue",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                OpenPokaYokeList();
+                            }
+                        });
+
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public void onBackPressed() {
         Intent MenuLoadingIntent = new Intent(getApplicationContext(),
@@ -557,8 +592,9 @@
 
     /**
      * Queues one line, "*" followed by the uppercased signal string, to be written on
-     * signalThread after the connection, then opens the list screen and closes this one. A
-     * controller that cannot be reached was already reported by ClientThread.
+     * signalThread after the connection, and keeps a progress dialog up until the write has been
+     * tried. If it went out, the list screen opens and this one closes; if not, because the
+     * controller could not be reached or the write failed, SignalNotSent offers a retry.
      */
     public void SendSignal() {
 
@@ -567,9 +603,18 @@
         // what was built now, even if a later refresh rebuilds the field.
         final String lstr = lStrallSingnalString;
         lStrallSingnalString = "";
+        // Stays up until the write has been tried; the user cannot leave the screen meanwhile.
+        final ProgressDialog signalDialog = new ProgressDialog(PokaYokeOn.this,
+                R.style.AppTheme_Dark_Dialog);
+        signalDialog.setIndeterminate(true);
+        signalDialog.setCancelable(false);
+        signalDialog.setMessage("Updating Line Controller...");
+        signalDialog.show();
         signalThread.execute(new Runnable() {
             @Override
             public void run() {
+                // Stays false unless println went out without a reported error.
+                boolean lSent = false;
                 try {
                     // If connecting failed, socket is null; the exception this causes is caught
                     // below and no line is sent. Autoflush is on, so println sends the line at
@@ -581,6 +626,9 @@
                     // For example, a joined string "ynny" is sent as "*YNNY" followed by a line
                     // end.
                     out.println("*" + lstr.toUpperCase());
+                    // PrintWriter never throws on a failed write; checkError flushes and reports
+                    // whether any write on it has failed.
+                    lSent = !out.checkError();
 
 
                 } catch (UnknownHostException e) {
@@ -591,10 +639,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean lResult = lSent;
+                // The dialog and the next screen belong on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to show once the screen is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        signalDialog.dismiss();
+                        if (lResult) {
+                            OpenPokaYokeList();
+                        } else {
+                            SignalNotSent(lstr);
+                        }
+                    }
+                });
             }
         });
-        // Navigation does not wait for the write; finish leads to onDestroy, whose close task is
-        // queued behind it.
+    }
+
+    /**
+     * Opens the list screen and closes this one. finish leads to onDestroy, whose close task is
+     * queued behind the write that has already run.
+     */
+    private void OpenPokaYokeList() {
         Intent PokaYokeIntent = new Intent(getApplicationContext(),
                 PokaYokeListActivity.class);
         startActivity(PokaYokeIntent);
